When the activity is recreated while the system camera is open from the media picker, for example through rotation or because the system reclaims memory, the photo the user takes is silently lost. The user confirms the shot, returns to the chat, and nothing is picked. The confirmed photo should still be picked after such a recreation, and a cancelled shot should still pick nothing.

The takePicture callback reads cameraOutputUri and picks a photo only when saved is true and uri is not null. cameraOutputUri is a plain field that starts as null and lives only as long as the fragment instance. The camera runs in front of our activity, so the activity can be destroyed and recreated before the result comes back. The activity result API then delivers the result to the callback of the recreated fragment, where the field is null again. The condition fails, and the callback has no other branch, so the confirmed photo disappears without a message.

Take an entry whose URI ends in id 42. If the fragment survives, saved is true, uri is that entry, and onMediaPicked receives an IMAGE item with it. If the fragment is recreated, the present code sees saved as true and uri as null, and it picks nothing. With the new code the URI is written to the saved state as a string and parsed back in onCreate, so the callback sees entry 42 again and picks it as in the first case. If the user cancels after a recreation, saved is false, and nothing is picked even though the URI is restored.

Saved instance state is the right place because it also survives the death of the process, which is a real possibility while a camera app is using memory. Holding the URI in the existing viewModel would cover rotation only, and the library list has a different lifetime from a pending shot. I restore in onCreate rather than onCreateView because the value belongs to the fragment and not to its view. onCreate also runs before the fragment is started, which is when pending activity results are dispatched. I store a string instead of the Uri object because reading a string from a Bundle works the same way on every API level, and Uri.parse restores an equivalent value.

When no camera entry has been created, the field is null and no key is written, so onCreate leaves the field null as it is today. After a finished shot I leave the field set, so an old URI may travel through a later recreation. This is harmless, because the callback runs only for a launched camera, and each launch probably assigns a fresh URI first. pickerContext resolves the activity at the moment of the pick, so the item goes to the recreated activity. Whether that activity's picker context is ready to accept a pick as soon as it starts still has to be checked.

A test should launch the camera through a fake result registry, recreate the fragment before the result is dispatched, and then deliver true. It should expect exactly one pick carrying the URI the camera was started with. The same sequence with false should produce no pick. A run without recreation should keep its present result.

@@ -49,6 +49,7 @@
         private val TAG: String = MediaPickerBottomSheetFragment::class.java.simpleName
         private const val DEBUG = false
         private const val SPAN_COUNT = 3
+        private const val STATE_CAMERA_OUTPUT_URI = "cameraOutputUri"
 
         fun newInstance(): MediaPickerBottomSheetFragment = MediaPickerBottomSheetFragment()
     }
@@ -61,7 +62,9 @@
     private val binding get() = _binding!!
     private var viewModel: MediaPickerViewModel? = null
     /**
-     * MediaStore entry created by openCamera and read back when the camera result arrives.
+     * MediaStore entry created by openCamera and read back when the camera result arrives. It is
+     * part of the saved instance state, since the activity can be recreated while the camera is
+     * in front.
      */
     private var cameraOutputUri: Uri? = null
 
@@ -91,6 +94,21 @@
             pickerContext.onMediaPicked(LibraryItemDataModel(MediaCellType.IMAGE, 0L, uri, null,
                 loadThumbnail(uri), null, null, null, null))
         }
+    }
+
+    /**
+     * Restores the entry of a camera that was opened by an earlier instance of this fragment. This
+     * happens before the fragment is started, and so before takePicture receives the result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_OUTPUT_URI)?.let { cameraOutputUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when there is no camera entry.
+        cameraOutputUri?.let { outState.putString(STATE_CAMERA_OUTPUT_URI, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
